The store settings here are only raw pieces. MARKET says which store the build targets, but nothing turns that choice into a usable link. Every screen that opens a store page, rates the app, offers the pro version or shows the promoted app has to compare MARKET itself, pick the matching prefix and append a package name. That is easy to get wrong or to forget when the target store changes. The constants class should hand out finished store links for the chosen market, both the store-app form and the browser form, plus the publisher page.

Today the Android Market section holds four link prefixes: a site link and a market link for each of the two stores. It also holds two publisher page constants and MARKET, which is set to GOOGLE with a trailing comment saying it is Google or Samsung. The prefixes all stop just before a package name: the Google ones end in "?id=" and the Samsung market link ends in "ProductDetail/". Nothing in the class reads MARKET. Choosing a prefix and joining it to APP_NAME, PRO_NAME or MY_AD_APP_NAME is left to whoever needs a link.

That is the awkward part. The class exists so that switching stores is a one-line change to MARKET, but the switch only works if every caller repeats the same comparison and picks the right one of four prefixes. A caller that hard-codes GOOGLE_MARKET_LINK silently ignores MARKET. A caller that compares against "samsung" in lower case never matches. And because the two site links hold the same value today, as do the two publisher pages, a mistake in picking between them shows nowhere until one of those constants changes.

I want the choice made once, in this class, next to the constants it chooses between. A small predicate, isSamsungMarket, compares SAMSUNG with MARKET using equals. Three general methods build on it. marketLink takes a package name and returns the store-app prefix for the chosen market followed by that name. siteLink does the same with the browser prefix. publisherPage returns one of the two publisher constants. On top of those, a few no-argument methods cover the packages this class already names: the app itself, the pro version and the promoted app. For each there is a market form and a site form, so the usual call sites do not even pass a package.

I considered turning MARKET into an enum with the prefixes as fields. It would read more neatly. But MARKET, SAMSUNG and GOOGLE are public String constants, and other code probably compares against them or passes them around. Changing their type would break that. For the same reason every existing constant stays exactly as it is, names and values alike. The new methods only combine them. Callers that already build links by hand keep working, and they can move over one at a time.

The comparison is exact and case-sensitive. Any MARKET value other than SAMSUNG, including a typo, falls back to the Google prefixes. I prefer that fallback to an exception, because a wrong build constant should still produce a working Play link rather than crash a settings screen. I will state it in the javadoc on MARKET so that whoever edits that line knows which strings count. The order of the ternaries matters here: Samsung is tested for, and Google is the else branch. That gives this fallback for free.

Here is one example. With MARKET set to GOOGLE, a screen that wants the pro version today must write GOOGLE_MARKET_LINK + PRO_NAME itself. With the new code, proMarketLink() returns exactly that string, because isSamsungMarket() is false. If MARKET were switched to SAMSUNG, the same proMarketLink() call would return SAMSUNG_MARKET_LINK followed by PRO_NAME with no change at the call site. Under the present code, the hand-written concatenation would keep pointing at the Google store app. A second example: publisherPage() returns GOOGLE_LANDALIN_PAGE under the current setting. It returns SAMSUNG_LANDALIN_PAGE after the switch, though both hold the same value today.

The package name is appended as given, with no trimming or checking. These links take package ids that come from this class or from the platform, and inventing validation rules would be guesswork. The methods are plain static methods rather than constants. MARKET is a compile-time constant, so its value is fixed per build either way, and a method keeps the selection logic readable instead of burying it in a chain of conditional constant initialisers.

The class comment currently says every field is public static final, so the class serves only as a namespace. Once there are methods, that second half is no longer true, so I will reword it to mention the link helpers. I will also put a short note under the Android Market heading explaining that each store has a site link and a market link, and that both end just before the package name. That is the contract the methods rely on.

Nothing about the settings ranges, the ad identifiers, the display size or the drawable tables is touched. Everything callers use today, from the seek-bar bounds to backImgs, branchList and branchLandList and their lengths, keeps its name, type and value. The existing tests over those arrays are unaffected.

A test should pin down the following under the current build: isSamsungMarket() is false; marketLink(PRO_NAME) equals GOOGLE_MARKET_LINK + PRO_NAME; siteLink(APP_NAME) equals GOOGLE_SITE_LINK + APP_NAME; publisherPage() equals GOOGLE_LANDALIN_PAGE. It should also check that each no-argument helper matches the general method called with the corresponding package constant, so that a later mix-up between APP_NAME and PRO_NAME is caught. The Samsung branch cannot be exercised without changing the constant, so its correctness rests on the symmetric ternaries being easy to read.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: the preferences file name, the ranges used by the three
  * seek-bar preferences, store and link strings, ad identifiers, a display size and tables of
- * drawable resource ids. Every field is public static final, so the class serves only as a
- * namespace.
+ * drawable resource ids. Every field is public static final. A few static methods also build
+ * store links for the market chosen by MARKET, so callers never have to pick between the Google
+ * and Samsung constants themselves.
  */
 package com.landalin.utils;
 
@@ -34,6 +35,10 @@
     public static final int MAX_OBJECTS = 150;
 
     //Android Market
+    /*
+     * Each store has a site link, opened in a browser, and a market link, opened by the store app.
+     * Both end just before the package name, which the link methods below append.
+     */
     public static final String SAMSUNG = "Samsung";
     public static final String SAMSUNG_SITE_LINK = "http://play.google.com/store/apps/details?id=";
     public static final String SAMSUNG_MARKET_LINK = "samsungapps://ProductDetail/";
@@ -41,14 +46,68 @@
     public static final String GOOGLE_SITE_LINK = "http://play.google.com/store/apps/details?id=";
     public static final String GOOGLE_MARKET_LINK = "market://details?id=";
 
+    /**
+     * Store the build targets, either GOOGLE or SAMSUNG. The comparison is exact, so any other
+     * value is treated as GOOGLE by the link methods.
+     */
     public static final String MARKET = GOOGLE; // Google or Samsung
     public static final String SAMSUNG_LANDALIN_PAGE = "market://search?q=pub:LandaLin";
     public static final String GOOGLE_LANDALIN_PAGE = "market://search?q=pub:LandaLin";
+
+    /**
+     * @return true when MARKET names the Samsung store
+     */
+    public static boolean isSamsungMarket() {
+        return SAMSUNG.equals(MARKET);
+    }
+
+    /**
+     * Link that opens the chosen store app on the page of the given package.
+     */
+    public static String marketLink(String packageName) {
+        return (isSamsungMarket() ? SAMSUNG_MARKET_LINK : GOOGLE_MARKET_LINK) + packageName;
+    }
+
+    /**
+     * Browser link to the page of the given package, for devices without the store app.
+     */
+    public static String siteLink(String packageName) {
+        return (isSamsungMarket() ? SAMSUNG_SITE_LINK : GOOGLE_SITE_LINK) + packageName;
+    }
+
+    /**
+     * Link to the publisher's list of apps in the chosen store.
+     */
+    public static String publisherPage() {
+        return isSamsungMarket() ? SAMSUNG_LANDALIN_PAGE : GOOGLE_LANDALIN_PAGE;
+    }
 
 
     //Programs ID
     public static final String APP_NAME = "com.landalin.rain"; // My App Name
     public static final String PRO_NAME = "com.landalin.rainpro"; // Pro App Name
+
+    /**
+     * Store app link to this app, for example to rate it.
+     */
+    public static String appMarketLink() {
+        return marketLink(APP_NAME);
+    }
+
+    public static String appSiteLink() {
+        return siteLink(APP_NAME);
+    }
+
+    /**
+     * Store app link to the pro version.
+     */
+    public static String proMarketLink() {
+        return marketLink(PRO_NAME);
+    }
+
+    public static String proSiteLink() {
+        return siteLink(PRO_NAME);
+    }
 
     //Countes ID
     public static final String STARTAPP_DEV_ID = "YOUR_STARTAPP_DEV_ID";
@@ -64,6 +123,17 @@
     public static final String BANNER720_ID = "YOUR_BANNER720_ID";
     public static final String BANNER468_ID = "YOUR_BANNER468_ID";
     public static final String MY_AD_APP_NAME = "com.landalin.juice"; // My App Game
+
+    /**
+     * Store app link to the promoted app named by MY_AD_APP_NAME.
+     */
+    public static String adAppMarketLink() {
+        return marketLink(MY_AD_APP_NAME);
+    }
+
+    public static String adAppSiteLink() {
+        return siteLink(MY_AD_APP_NAME);
+    }
 
     /**
      * The adjacent literals join into one HTML page with zero body margin and padding whose
